The terms-and-conditions list in settings is all or nothing today. If the localized strings or the configuration value for either entry cannot be read, the screen quietly shows an empty list, even when the other entry is fine. The two entries are also built by two near-identical copies of the same code, and the locale is looked up again at every step. Each entry should load on its own, so that a bad one is simply left out. All entries should follow one consistent locale, and the per-locale key choices should stay as they are.

Today `loadItems` builds both entries inside one `try` block whose `catch` is empty. It creates `item1`, sets its name from `TCListItem1TitleText`, picks a key from `ConfigStore` by locale, sets its path from `TCListItem1LabelText` and adds it. It then does the same for `item2` with the `2` strings. Only after both are built does it create the `TcListAdapter` and hand it to `listView`. Any exception thrown along the way jumps straight past the adapter lines. So one failing getter or one failing string lookup leaves the list with no adapter at all, and the user sees a blank screen.

Take the locale `zh_tw` as an example. If `getDeviceModel()` throws, `item1` is never added and `item2` is never reached. No adapter is set and the screen is empty, even though `getCvn()` might have worked. Under the new code the same failure drops only the first entry. The second entry is still built with the cvn value as its key, and the list shows one row.

The second weakness is structural. The two item blocks are copies of each other that differ only in the digit inside the string keys and in which three `ConfigStore` getters the branches call. The locale is fetched through `Localization.getLocale()` up to four times per item: once for the name, up to twice for the key branches, and once for the path. If the locale changed between those calls, an item could end up with a title in one language and a key chosen for another. That is unlikely, but nothing in the current code rules it out.

The fix is to read the locale once at the top of the method and build each numbered entry in its own small `try`. The per-entry work moves into a helper that takes the entry number and that locale. It forms the string keys as `"TCListItem" + number + "TitleText"` and `"TCListItem" + number + "LabelText"`, which give exactly the same keys as the literals used today. The key selection moves into a second helper that switches on the entry number. Inside each case it applies the same three-way split: `ZH_TW` first, then `ZH_CN`, then everything else, compared with `equalsIgnoreCase` as now. A class constant holds the number of entries, and two constants name the locales the split compares against.

I considered keeping the current shape and just wrapping each item in its own `try`. That fixes the blank screen but keeps the duplication, and any third entry would need another copied block. I also considered a table of objects, one per entry, each carrying its own key-selection logic. That would need either lambdas or anonymous classes for six getters. This support-library fragment code probably targets a Java level where lambdas are not an option. A switch on the entry number keeps everything in plain methods, in the file's existing style, and keeps the mapping readable in one place.

The order of calls within an entry stays as it is: name first, then key, then path. Each `ResourceInfo` is only added once all three setters have succeeded. So a half-filled entry never reaches the list, which matches today's behaviour, where `add` comes last.

The adapter is still created from `items` and `context` and set on `listView` inside the outer `try`. The comment saying it needs those fields from `onCreateView` still holds and stays where it is. One difference is that the adapter is now set even when every entry was skipped. An empty adapter is the honest outcome in that case, and it matches what the user already sees.

The click listener reads `activity.items.get(pos).getKey()` to get its URL. Positions therefore have to line up between the adapter and `items`. They do, because the adapter is built from the same list that the loop fills. If the first entry is skipped, position 0 is the second entry in both the adapter and `items`, so a click still opens the right key. Callers that create the fragment with the no-argument constructor are unaffected.

For the normal case nothing visible changes. With `en_US`, the first entry gets `getTokenId()` as its key and the second gets `getExpiry()`. With `ZH_CN` they get `getOsVersion()` and `getToken()`. With `ZH_TW` they get `getDeviceModel()` and `getCvn()`. Names and paths come from the same localized keys as before.

There are a few edge cases. If `Localization.getLocale()` itself throws, the outer `catch` still swallows it before any entry is built, as today. If it returns null, the title lookup may or may not cope, but `equalsIgnoreCase` on null throws inside the helper. That failure is caught per entry, so the list ends up empty rather than crashing, which is the same net effect as now. The `ZH_CN` check is only evaluated when the locale is not `ZH_TW`, which mirrors the current `else if`.

The key helper throws `IllegalArgumentException` for a number it has no case for. If the entry count is raised without adding a matching case, that entry is skipped by the per-entry `catch` and the others still appear. The count constant and the switch have to be kept in step, and the Javadoc on the key helper says which getter each entry uses.

The `ConfigStore` getters are passed straight to `setKey` today, so they probably all return `String`. The helper declares a `String` return and combines them with the conditional operator, which relies on that being so.

The class comment at the top still describes two localized entries with keys from `ConfigStore`, filled through `loadItems`, so it needs no change. The Javadoc on `loadItems` gains two sentences: the locale is read once, and a failing entry is left out. The inline comments that described each item's locale split move, with the same content, onto the key helper.

A test should pin down the per-locale mapping for both entries, including a lower-case locale such as `zh_cn` to check the case-insensitive comparison. It should check that a throwing getter for one entry leaves exactly the other entry in `items`, at position 0. It should also check that the names and paths still come from the `TCListItemNTitleText` and `TCListItemNLabelText` strings.

@@ -35,53 +35,35 @@
 	TcListAdapter adapter;
 	Context context;
 	
+	/** Number of entries; entry N uses the TCListItemNTitleText and TCListItemNLabelText strings. */
+	private static final int ITEM_COUNT = 2;
+	private static final String LOCALE_TW = "ZH_TW";
+	private static final String LOCALE_CN = "ZH_CN";
+	
 	protected static final Logger log = new LevelLogger(SettingsHelpTCActivity.class);
 	
 	/**
 	 * Each item takes its name and path from the localized TCListItemNTitleText and
 	 * TCListItemNLabelText strings. Its key is chosen by the current locale, compared ignoring
-	 * case.
+	 * case. The locale is read once, so every item follows the same one. Items are built one by
+	 * one: an item whose strings or key cannot be read is left out and the others still show.
 	 */
 	private void loadItems() {
 
 		try {
 			
-			items = new ArrayList<ResourceInfo>();			
-			ResourceInfo item1 = new ResourceInfo();
-			item1.setName(Localization.getLocalizedString(
-					Localization.getLocale(), "TCListItem1TitleText"));
-						
-			// The locale decides item 1's key: ZH_TW gives the device model, ZH_CN the OS version,
-			// and any other locale, for example en_US, the token id.
-			if (Localization.getLocale().equalsIgnoreCase("ZH_TW")) {
-				item1.setKey(ConfigStore.getInstance().getDeviceModel());
-			} else if (Localization.getLocale().equalsIgnoreCase("ZH_CN")) {
-				item1.setKey(ConfigStore.getInstance().getOsVersion());
-			} else {
-				item1.setKey(ConfigStore.getInstance().getTokenId());
+			items = new ArrayList<ResourceInfo>();
+			// Read the locale once so that every item's name, path and key agree on it.
+			String locale = Localization.getLocale();
+			
+			// Each item is built on its own: one whose strings or key cannot be read is left out
+			// and the rest still reach the list.
+			for (int number = 1; number <= ITEM_COUNT; number++) {
+				try {
+					items.add(buildItem(number, locale));
+				} catch (Exception e) {
+				}
 			}
-			
-			item1.setPath(Localization.getLocalizedString(
-					Localization.getLocale(), "TCListItem1LabelText"));
-			items.add(item1);
-			
-			ResourceInfo item2 = new ResourceInfo();
-			item2.setName(Localization.getLocalizedString(
-					Localization.getLocale(), "TCListItem2TitleText"));
-			
-			// Item 2 follows the same locale split: ZH_TW gives the cvn value, ZH_CN the token,
-			// and any other locale the expiry.
-			if (Localization.getLocale().equalsIgnoreCase("ZH_TW")) {
-				item2.setKey(ConfigStore.getInstance().getCvn());
-			} else if (Localization.getLocale().equalsIgnoreCase("ZH_CN")) {
-				item2.setKey(ConfigStore.getInstance().getToken());
-			} else {
-				item2.setKey(ConfigStore.getInstance().getExpiry());
-			}
-			
-			item2.setPath(Localization.getLocalizedString(
-					Localization.getLocale(), "TCListItem2LabelText"));
-			items.add(item2);
 
 			// Needs listView and context assigned in onCreateView before this method runs.
 			adapter = new TcListAdapter(items, context);
@@ -90,6 +72,39 @@
 		} catch (Exception e) {
 		}
 	
+	}
+	
+	/**
+	 * Builds item number {@code number} from its localized title and label and the key that
+	 * the locale selects. The item is returned only when all three could be read.
+	 */
+	private ResourceInfo buildItem(int number, String locale) {
+		ResourceInfo item = new ResourceInfo();
+		item.setName(Localization.getLocalizedString(
+				locale, "TCListItem" + number + "TitleText"));
+		item.setKey(readKey(number, locale));
+		item.setPath(Localization.getLocalizedString(
+				locale, "TCListItem" + number + "LabelText"));
+		return item;
+	}
+	
+	/**
+	 * The locale decides each item's key. Item 1: ZH_TW gives the device model, ZH_CN the OS
+	 * version, and any other locale, for example en_US, the token id. Item 2: ZH_TW gives the
+	 * cvn value, ZH_CN the token, and any other locale the expiry.
+	 */
+	private String readKey(int number, String locale) {
+		ConfigStore config = ConfigStore.getInstance();
+		boolean tw = locale.equalsIgnoreCase(LOCALE_TW);
+		boolean cn = !tw && locale.equalsIgnoreCase(LOCALE_CN);
+		switch (number) {
+		case 1:
+			return tw ? config.getDeviceModel() : cn ? config.getOsVersion() : config.getTokenId();
+		case 2:
+			return tw ? config.getCvn() : cn ? config.getToken() : config.getExpiry();
+		default:
+			throw new IllegalArgumentException("No TC item " + number);
+		}
 	}
 	
 	@Override
